The stand-in analytics server always grants tokens, and does so at once. Tests therefore cannot cover a rejected sign-in, a rejected refresh, or activity that happens while a token request is still pending. Let a test choose the outcome of /auth and of /refresh independently, and hold their answers back, as it already can for /process. A refused request must carry no tokens. Tests that ask for none of this must get today's answers.

The dispatcher answers /auth and /refresh in one branch, with a plain MockResponse whose body is tokenResponse. A test can change the tokens, but not the status or the moment of the answer. /process is better served: its status comes from processStatus, and its answer waits while processGate is closed. So nothing that the host does when the server turns down a token request, or is slow to answer one, can be reached by setting a field, although the host probably has code for both situations.

I want two statuses and not one shared by both paths. The interesting case is a refresh token that the server no longer accepts while a new sign-in would still work, and one shared status would refuse both. Hence authStatus and refreshStatus, each 200 by default. For holding back, one latch is enough, because a test that cares about a pending token request usually has only one in flight. tokenGate follows the pattern of processGate: its count is 0, so await returns at once unless a test sets a new latch.

The body has to follow the status. If a 401 still carried tokenResponse, a client that ignored the status could pick up refresh-86400 and carry on, and the test would pass for the wrong reason. So any status outside 200..299 gets a short JSON message instead. With refreshStatus at 401, a POST to /refresh yields 200 with the tokens under the present lines. Under the new ones it yields 401 with {"message": "refused"}, while /auth still yields 200 with tokenResponse. With nothing set, both paths answer 200 with tokenResponse, exactly as now, so existing tests such as the one that checks for kept-refresh in the /refresh body are unaffected.

Order matters inside the branch. The request goes into calls before the when, so a test can wait until a held /auth has arrived and only then act. The status and the body are read after tokenGate.await(), which lets the test settle the outcome while the request is pending. It also makes the hand-over between threads sound: whatever the test thread writes before countDown is visible to the server thread once await returns. A test that closes the gate has to open it again before it ends, since a server thread would otherwise stay blocked in await; the comment on tokenGate says so. How long the host's HTTP client tolerates a held answer still has to be checked before a test holds one for long.

The comment at the top of the file says that tokens are served at /auth and /refresh and that only /process is held back, so it needs to mention the new controls. Tests built on this should pin down two things: that a refused refresh leaves the host able to obtain tokens through /auth, if that is the intended behaviour, and that nothing reaches /process while the first token request is held.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass test a fresh MockWebServer, database and activity. The dispatcher records
  * every request into calls, then answers by path: an IP address at "/", tokens at /auth and
- * /refresh, and processStatus at /process, held back while processGate is closed. startServer
+ * /refresh unless authStatus or refreshStatus refuses them, and processStatus at /process. Token
+ * answers wait while tokenGate is closed, and /process answers while processGate is. startServer
  * points the siteanalytics.* properties at the server before any startHost, so the activity's
  * onCreate picks them up. stopAll undoes all of this, so no state carries over to the next test.
  */
@@ -50,6 +51,17 @@
      * sets a new latch.
      */
     var processGate = CountDownLatch(0)
+    /**
+     * Separate statuses, so that a test can refuse a refresh while a fresh /auth still succeeds.
+     * Outside 200..299 the answer carries an error message in place of tokenResponse.
+     */
+    var authStatus = 200
+    var refreshStatus = 200
+    /**
+     * Holds back both /auth and /refresh until it is counted down. Like processGate, it is open
+     * unless a test sets a new latch, and such a test must open it again before it ends.
+     */
+    var tokenGate = CountDownLatch(0)
     var tokenResponse = """{"access_token": {"token": "access-3600", "expires_in": 3600},
         "refresh_token": {"token": "refresh-86400", "expires_in": 86400}}"""
     lateinit var host: ActivityController<HostActivity>
@@ -63,7 +75,17 @@
                 calls += Call(path, request.getHeader("Authorization"), request.body.readUtf8())
                 return when (path) {
                     "/" -> MockResponse().setBody("203.0.113.7")
-                    "/auth", "/refresh" -> MockResponse().setBody(tokenResponse)
+                    "/auth", "/refresh" -> {
+                        tokenGate.await()
+                        // Read after the wait, so a test can settle the outcome while the request
+                        // is held.
+                        val status = if (path == "/auth") authStatus else refreshStatus
+                        // A refusal carries no tokens, so a client that ignores the status cannot
+                        // go on with them.
+                        val body =
+                            if (status in 200..299) tokenResponse else """{"message": "refused"}"""
+                        MockResponse().setResponseCode(status).setBody(body)
+                    }
                     "/process" -> {
                         // Blocks the server thread, not the test, until the test counts the latch
                         // down.
